The drop-without-drag check skips the four-wheel layout, so a four-wheel screen that swaps tyres on a bare drop goes unnoticed. The other layouts share one test, so the first failure hides the rest. Every dragged layout should get its own drop-only check.

Today aDropWithoutADragOverAWheelSwapsNothing calls dropOnly for 2, 3.1, 3.2, 6.1 and 6.2, all in one test method. The four-wheel layout is the odd one out. It has a dragAndSave test in four(), but nothing checks that a drop with no ACTION_DRAG_LOCATION before it leaves SensorSetting4Fragment's order alone. If that screen swapped on a bare drop, saving would store "1:B0002 4:A0001" where "1:A0001 4:B0002" is expected, and no test would fail. Because all the drop checks share a single method, a wrong result for the two-wheel layout also stops the run before 3.1, 3.2, 6.1 and 6.2 are checked, so one regression hides the state of the others.

Adding dropOnly(4, 4, SensorSetting4Fragment.class) to the combined method would close the gap but keep the masking. Splitting the combined method into five separate drop tests would mean a second method per layout next to the existing one. It is simpler for each layout test to run both sequences. The combined method already shows that dropOnly can run several times in one test, since each call opens its own activity through openExchange. So twoWheels, threeOne, threeTwo, four, sixOne and sixTwo each call dragAndSave and then dropOnly with the same arguments, and the combined method goes away. Every layout keeps every check it had, and four gains the one it lacked.

The 38-wheel layout is left as it is. It is exchanged by tapping and confirming, not by drag events, so dropOnly does not apply to it. The comment that 3.1 and 3.2 open different screens, as 6.1 and 6.2 do, still helps a reader, so it moves above the three-wheel tests. The class header says the two sequences are supplied by dragAndSave and dropOnly. It should now also say that each dragged layout is checked with both in its own test.

For four, the new test expects "1:B0002 4:A0001" from STARTED, LOCATION, DROP, and "1:A0001 4:B0002" from STARTED, DROP. For 6.2 the pair stays "1:B0002 6:A0001" and "1:A0001 6:B0002", as before, but a failure there no longer depends on 2, 3.1, 3.2 and 6.1 passing first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wheel-position exchange screen for each car layout. saveAfterDrag opens
  * the screen for a stored car, presses the first wheel and sends drag events to the last wheel. It
  * then saves and returns the stored tyres as text. dragAndSave and dropOnly supply two event
- * sequences and the expected outcome of each. The 38-wheel layout is exchanged by tapping two
- * wheels and confirming rather than by dragging.
+ * sequences and the expected outcome of each, and every dragged layout is checked with both in its
+ * own test. The 38-wheel layout is exchanged by tapping two wheels and confirming rather than by
+ * dragging.
  */
 package com.elsalia.tpms.app;
 
@@ -76,44 +77,40 @@
 	}
 
 	@Test
-	public void aDropWithoutADragOverAWheelSwapsNothing() throws Exception {
+	public void twoWheels() throws Exception {
+		dragAndSave(2, 2, TwoWheelSettingFragment.class);
 		dropOnly(2, 2, TwoWheelSettingFragment.class);
-		// 3.1 and 3.2 both have three wheels but open different screens, as 6.1 and 6.2 do with
-		// six.
-		dropOnly(3.1, 3, ThreeWheelSettingFragment.class);
-		dropOnly(3.2, 3, SensorSetting32Fragment.class);
-		dropOnly(6.1, 6, SensorSetting61Fragment.class);
-		dropOnly(6.2, 6, AdjustWheelFragment.class);
 	}
 
-	@Test
-	public void twoWheels() throws Exception {
-		dragAndSave(2, 2, TwoWheelSettingFragment.class);
-	}
-
+	// 3.1 and 3.2 both have three wheels but open different screens, as 6.1 and 6.2 do with six.
 	@Test
 	public void threeOne() throws Exception {
 		dragAndSave(3.1, 3, ThreeWheelSettingFragment.class);
+		dropOnly(3.1, 3, ThreeWheelSettingFragment.class);
 	}
 
 	@Test
 	public void threeTwo() throws Exception {
 		dragAndSave(3.2, 3, SensorSetting32Fragment.class);
+		dropOnly(3.2, 3, SensorSetting32Fragment.class);
 	}
 
 	@Test
 	public void four() throws Exception {
 		dragAndSave(4, 4, SensorSetting4Fragment.class);
+		dropOnly(4, 4, SensorSetting4Fragment.class);
 	}
 
 	@Test
 	public void sixOne() throws Exception {
 		dragAndSave(6.1, 6, SensorSetting61Fragment.class);
+		dropOnly(6.1, 6, SensorSetting61Fragment.class);
 	}
 
 	@Test
 	public void sixTwo() throws Exception {
 		dragAndSave(6.2, 6, AdjustWheelFragment.class);
+		dropOnly(6.2, 6, AdjustWheelFragment.class);
 	}
 
 	@Test
